The click handler for the home translation page works out the result text twice, once for copying and once for enlarging, each time reading the result view, converting it to a string and trimming it. The two copies have to be kept in step by hand, and a comment exists only to say they match. The tags that tell the fragment which language label was tapped are also bare string literals inside the switch. Each of these values should be defined once, so the copy and enlarge actions cannot drift apart. What users see must not change.

Today `onClick` dispatches on the view id and forwards almost every branch to a method on `homeFragment`. Four branches do more than that. The `iv_text_copy` branch builds the text to copy from `this.homeFragment.tvResult.getText().toString().trim()`, and the `iv_text_enlarge` branch builds the same expression again for `EnlargeActivity.start`. The enlarge branch carries a comment saying it uses "the same trimmed result text used for copying". That comment is the only thing holding the two expressions together. If someone later changes how the copied text is derived, for example by dropping the trim or reading a different view, nothing in the code makes the enlarge path follow.

The label branches have a smaller version of the same problem. `tv_original` passes the literal "pre_translate" and `tv_target` passes "target_translate" to `startTranslate`. They are the only difference between the two cases, and the comment above them says so. The literals are probably compared against on the fragment side, so a typo in either would fail silently.

My plan is to give the result text a single definition in a private method on the listener that returns the trimmed text of `tvResult`. Both the copy and enlarge branches will call it. I will move the two label tags into private static final constants at the top of the class, with a short comment explaining what they are for, and the label branches will pass those constants. The constant values stay exactly "pre_translate" and "target_translate". The fragment probably matches on those strings, so the values are something the rest of the program depends on and must not change.

I considered putting the trimmed-text accessor on `HomeFragment`, since `tvResult` lives there. That would mean editing another class for a concern only this listener has, and the fragment already exposes `tvResult` as a field the listener reads directly. Keeping the helper private here limits the change to this file and changes no public surface. The constants are private for the same reason. The public field `homeFragment` and the constructor stay as they are, so `HomeFragment`'s `new TranslatePageClickListener(this)` still compiles and behaves the same.

Evaluation order needs a check. In the copy branch the current code evaluates the result text before `requireContext()`, because Java evaluates arguments left to right. The new call `DeviceInfo.copyToClipboard(trimmedResultText(), this.homeFragment.requireContext())` keeps that order. The enlarge branch calls `requireActivity()` first and then the text, and that also stays the same. So if `requireContext` or `requireActivity` throws for a detached fragment, it happens at the same point as before. The toast after the copy is untouched.

As an example, suppose `tvResult` shows "  Bonjour le monde \n". Under the present code, copy puts "Bonjour le monde" on the clipboard and enlarge opens with "Bonjour le monde". Under the new code both get "Bonjour le monde" from the one helper. For an empty result view, both paths still get "", as before. Tapping the target label calls `startTranslate("target_translate")` before and after. Only the expression in the source code changes, not the value.

The comments need attention because some become inaccurate or redundant. The copy comment can still say that the result text is copied and a toast confirms it, but the trimming detail belongs with the helper, so I move it there. The enlarge comment keeps saying that it uses the same text as copying, and that is now enforced by the call rather than merely stated. The label comment still holds, with "string tag" shortened to "tag" since the value is now a named constant.

A test could drive `onClick` with mocked views for `iv_text_copy` and `iv_text_enlarge` while `tvResult` holds padded text. It should check that the clipboard and the enlarge intent receive the same trimmed string. A second test would check that the two label ids still pass "pre_translate" and "target_translate" to `startTranslate`.

@@ -13,6 +13,10 @@
 import com.huawei.consumer.mobileservice.innovation.petaltranslate.ui.home.TranslateHistoryActivity;
 
 public class TranslatePageClickListener extends BaseClickListener {
+    // Tags passed to startTranslate to tell which language label started the translation.
+    private static final String SOURCE_LABEL_TRANSLATE = "pre_translate";
+    private static final String TARGET_LABEL_TRANSLATE = "target_translate";
+
     public final HomeFragment homeFragment;
 
     public TranslatePageClickListener(HomeFragment homeFragment) {
@@ -47,14 +51,13 @@
                 this.homeFragment.translateDaily();
                 return;
             case R.id.iv_text_copy:
-                // Copies the result text with surrounding whitespace trimmed, then confirms the
-                // copy with a toast.
-                DeviceInfo.copyToClipboard(this.homeFragment.tvResult.getText().toString().trim(), this.homeFragment.requireContext());
+                // Copies the result text, then confirms the copy with a toast.
+                DeviceInfo.copyToClipboard(trimmedResultText(), this.homeFragment.requireContext());
                 ToastUtil.show(this.homeFragment.getString(R.string.app_toast_copy));
                 return;
             case R.id.iv_text_enlarge:
-                // Opens the enlarged view with the same trimmed result text used for copying.
-                EnlargeActivity.start(this.homeFragment.requireActivity(), this.homeFragment.tvResult.getText().toString().trim());
+                // Opens the enlarged view with the same result text used for copying.
+                EnlargeActivity.start(this.homeFragment.requireActivity(), trimmedResultText());
                 return;
             case R.id.iv_text_share:
                 this.homeFragment.shareResult();
@@ -68,15 +71,20 @@
                 TranslateHistoryActivity.start((Activity) this.homeFragment.getContext());
                 return;
             case R.id.tv_original:
-                // The source and target labels differ only in the string tag passed to
-                // startTranslate.
-                this.homeFragment.startTranslate("pre_translate");
+                // The source and target labels differ only in the tag passed to startTranslate.
+                this.homeFragment.startTranslate(SOURCE_LABEL_TRANSLATE);
                 return;
             case R.id.tv_target:
-                this.homeFragment.startTranslate("target_translate");
+                this.homeFragment.startTranslate(TARGET_LABEL_TRANSLATE);
                 return;
             default:
                 return;
         }
     }
+
+    // Result text as copied and enlarged: the result view's text with surrounding whitespace
+    // trimmed.
+    private String trimmedResultText() {
+        return this.homeFragment.tvResult.getText().toString().trim();
+    }
 }
